Opening the side menu costs more than it should. Every logo tap and every leftward fling reads the slide-in animation from resources again and looks up the overlay colours again. The overlay is also painted transparent and then dimmed within the same call. Closing the menu looks up the transparent colour each time.

A leftward fling while the menu is already open restarts the slide-in, so the panel jumps back.

Opening and closing should reuse what they need instead of fetching it again. A fling on an open menu should leave it as it is, while still counting as handled.

The menu has two open paths: the logo click listener and the leftward branch of MyGestureDetector.onFling. Both run the same sequence. Each sets the overlay background to the transparent colour, makes the overlay visible, and then sets the background to the dim colour. Each then calls AnimationUtils.loadAnimation for R.anim.ltr_anim and starts that animation on lyMenu. The close path, goneMenu, loads R.anim.rtl_anim into the slide field and also calls getResources().getColor for the transparent colour on every call.

Loading an animation this way inflates it from its XML resource each time. Opening the menu is the most frequent interaction in this class, because flings arrive whenever the user swipes across a screen with a GestureDetector attached. A parse plus two colour lookups per open is work that never needs repeating. The first setBackgroundColor in each open path is wasted outright: the dim colour replaces it a couple of statements later, before anything is drawn.

The fling path has a second cost that its own comment admits. It does not check whether the menu is already open, so it replays the slide-in. Each extra leftward fling on an open menu reloads the animation, resets the background twice and restarts the panel's entrance. That is wasted work, and it is also visible jank.

My plan is to resolve the slide-in animation and both overlay colours once, at the point in setupActionBarAndSlidingMenu where the overlay is built. I will keep them in private fields. One private method will then hold the open sequence. It returns immediately if lyOverlay is already visible. Otherwise it sets the dim colour, makes the overlay and lyMenu visible, and starts the shared animation on lyMenu. The logo listener's else branch and the fling branch will both call this method. goneMenu will use the cached transparent colour.

I am keeping the method private on purpose. Several activities extend this class and define their own methods, so a new public or protected name could collide with one of them. A private method can still be reached from the inner MyGestureDetector.

I am deliberately not caching the close animation. The lyBlank click guard checks slide == null || slide.hasEnded() to ignore taps while a close is running, and it relies on goneMenu storing a fresh animation each time. Reusing one object there would make the guard depend on the platform resetting the animation's ended flag when it restarts. That is probably what happens, but it is not worth the risk for a path that runs far less often than opening. goneMenu therefore still loads rtl_anim on each call and only drops the colour lookup. Its comment stays accurate: the dim colour is removed there and set again when the menu opens.

The open animation is different, because nothing inspects its state. It is only ever handed to lyMenu.startAnimation, which probably resets the animation before running it, so one instance can serve every open. Because setup builds a new bar each time it runs, it will reload the animation and colours on each run too. That is harmless, since setup is rare.

The fling branch will still return true for a qualifying leftward fling, whether it opens the menu or finds it already open. Activities that feed the detector's result back into their touch handling therefore see the same value as today. The rightward branch and the final return false are untouched. The logo listener already checks visibility before opening, so the guard in the new method is redundant for that path but costs one comparison.

Here is a worked example. Take a fling from x 600 to x 400 with an X velocity of -800 while the menu is closed. The distance is 600 − 400 = 200 > 150 and the speed is |−800| = 800 > 100, so the menu opens. Today that costs one XML inflation and two colour lookups. Afterwards it costs neither, the background is set once to the dim colour, the overlay and panel become visible, and the slide-in plays. If the user repeats that fling with the menu still open, the present code reloads ltr_anim and restarts the slide-in. The new code returns true and touches no view. A short fling, say from x 600 to x 500, fails the 150 threshold in both versions and returns false.

Tests should check these behaviours: a logo tap on a closed menu leaves lyOverlay visible, and a second leftward fling while open leaves lyMenu's current animation untouched. After goneMenu, the overlay should be gone with a transparent background. The existing launcher test that clicks imgLogo keeps working because the click still opens the menu.

@@ -62,6 +62,14 @@
      * check whether it has finished; it is null until the menu has been closed once.
      */
     Animation slide;
+    /**
+     * The slide-in animation and the two overlay colours, resolved once by
+     * setupActionBarAndSlidingMenu so that opening and closing the menu do not go back to the
+     * resources each time.
+     */
+    private Animation menuOpenAnimation;
+    private int overlayDimColor;
+    private int overlayClearColor;
 
     /**
      * Minimum horizontal distance, in pixels, between the start and end of a fling for it to count
@@ -319,18 +327,7 @@
                 if (lyOverlay.getVisibility() == View.VISIBLE) {
                     goneMenu(lyOverlay);
                 } else {
-
-                    lyOverlay.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    lyOverlay.setVisibility(View.VISIBLE);
-                    // goneMenu leaves lyOverlay transparent, so the dim background is restored each time
-                    // the menu opens.
-                    lyOverlay.setBackgroundColor(getResources().getColor(R.color.black_transparent));
-
-                    // This local animation shadows the field, so the lyBlank click guard only
-                    // ever sees the close animation stored by goneMenu.
-                    Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ltr_anim);
-                    lyMenu.setVisibility(View.VISIBLE);
-                    lyMenu.startAnimation(slide);
+                    showMenu();
                 }
             }
         });
@@ -345,7 +342,12 @@
         LayoutParams lyparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         lyparams.gravity = Gravity.RIGHT;
         lyOverlay.setLayoutParams(lyparams);
-        lyOverlay.setBackgroundColor(getResources().getColor(R.color.black_transparent));
+        // The slide-in animation and both overlay colours are resolved once here; every later
+        // open and close of the menu reuses them instead of going back to the resources.
+        menuOpenAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ltr_anim);
+        overlayDimColor = getResources().getColor(R.color.black_transparent);
+        overlayClearColor = getResources().getColor(R.color.transparent);
+        lyOverlay.setBackgroundColor(overlayDimColor);
         lyOverlay.setGravity(Gravity.RIGHT);
         lyOverlay.setWeightSum(2);
         lyOverlay.setVisibility(View.GONE);
@@ -683,9 +685,27 @@
         slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rtl_anim);
         // The dim colour is removed here, so each open path sets it again before showing the
         // overlay.
-        lyOverlay.setBackgroundColor(getResources().getColor(R.color.transparent));
+        lyOverlay.setBackgroundColor(overlayClearColor);
         lyOverlay.startAnimation(slide);
 
+    }
+
+    /**
+     * Shows the overlay with its dim background and plays the slide-in on the menu half. Does
+     * nothing while the overlay is already visible, so a repeated open neither restarts the
+     * slide-in nor touches the views again.
+     */
+    private void showMenu() {
+        if (lyOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // goneMenu leaves lyOverlay transparent, so the dim background is restored each time the
+        // menu opens.
+        lyOverlay.setBackgroundColor(overlayDimColor);
+        lyOverlay.setVisibility(View.VISIBLE);
+        lyMenu.setVisibility(View.VISIBLE);
+        // The shared animation is not inspected anywhere, so one instance serves every open.
+        lyMenu.startAnimation(menuOpenAnimation);
     }
 
 
@@ -699,15 +719,10 @@
             try {
                 // A leftward fling opens the menu. For a start at x 600 and an end at x 400 with
                 // an X velocity of -800: 600 - 400 = 200 > 150 and |-800| = 800 > 100, so it
-                // opens. This branch does not check whether the menu is already open, so it
-                // replays the slide-in.
+                // opens. A fling while the menu is already open is still reported as handled,
+                // but showMenu leaves the open menu as it is instead of replaying the slide-in.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    lyOverlay.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    lyOverlay.setVisibility(View.VISIBLE);
-                    lyOverlay.setBackgroundColor(getResources().getColor(R.color.black_transparent));
-                    Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ltr_anim);
-                    lyMenu.setVisibility(View.VISIBLE);
-                    lyMenu.startAnimation(slide);
+                    showMenu();
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     if (lyOverlay.getVisibility() == View.VISIBLE) {
